The three-argument constructor of the header accepts a default style attribute but ignores it when reading the title and right-hand text. A header styled through the theme therefore shows empty texts unless the XML repeats them. The theme style should apply.

The three-argument constructor passes defStyleAttr to the RelativeLayout superclass, then calls init(context, attributeSet). That call drops the value. initAttrs reads the texts with the two-argument obtainStyledAttributes(attributeSet, R.styleable.ele_om_simple_header), which resolves attributes only from the XML and the theme. It never consults the style that defStyleAttr refers to. The base view honours the default style for its own attributes, but the header's own title and right text do not.

One option is to keep init as it is and read the style separately, but that duplicates the attribute reading. Instead I thread defStyleAttr through to initAttrs and use the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, 0). This is the standard Android call and resolves XML first, then the default style, then the theme. init(Context, AttributeSet) is public and may be called from elsewhere, so I keep it. It delegates with 0, which is exactly what the two-argument obtainStyledAttributes did, so the two-argument constructor and any outside caller see no change. The three-argument constructor calls the new overload with its real defStyleAttr. The comment about a missing attribute giving null needs adjusting, because null now means it is missing from both the XML and the default style.

Take a theme where defStyleAttr points to a style whose first styleable entry is "Orgs", with the XML leaving that attribute out. Today title stays null and initHeader sets the title view to "". With the change it reads "Orgs". If the XML sets its own title, XML still wins, so nothing changes in that case. Passing 0 as defStyleAttr keeps the old result.

The context-only constructor reads no attributes and is untouched, so its texts still start empty and both getters still return non-null views. A test should build the view with a style attribute whose style supplies a title and assert that the title view shows it. It should also check that an explicit XML title overrides the style.

@@ -47,7 +47,7 @@
 
     public SimpleHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init(context, attributeSet);
+        init(context, attributeSet, defStyleAttr);
     }
 
     /**
@@ -55,16 +55,26 @@
      * constructor, so title and header_right are already read by then.
      */
     public void init(Context context, AttributeSet attributeSet) {
+        init(context, attributeSet, 0);
+    }
+
+    /**
+     * Like init(Context, AttributeSet), but also takes the texts from the style that defStyleAttr
+     * points to in the theme when the XML leaves them out.
+     */
+    public void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.ele_om_view_common_header, this, true);
-        initAttrs(context, attributeSet);
+        initAttrs(context, attributeSet, defStyleAttr);
     }
 
-    private void initAttrs(Context context, AttributeSet attributeSet) {
+    private void initAttrs(Context context, AttributeSet attributeSet, int defStyleAttr) {
         mContext = context;
         // Indices 0 and 1 are the first two entries of the ele_om_simple_header styleable, read as
-        // the title and the right text. An attribute left out gives null.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ele_om_simple_header);
+        // the title and the right text. An attribute left out of both the XML and the default
+        // style gives null.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ele_om_simple_header,
+                defStyleAttr, 0);
         if (typedArray != null) {
             title = typedArray.getString(0);
             header_right = typedArray.getString(1);
